The sell or share registration menu on the market screen can only be dismissed from its own buttons. Pressing back while it is open does not close it first, and because its visibility is kept in the activity-scoped view model, navigating to another destination and returning brings the menu back open. We want back to close an open menu and do nothing else, with the next press behaving as it does now. A menu left open should be closed when the user returns from another destination. Rotating the device should still keep an open menu open.

The floating button's listener writes the negation of the current state, `viewModel.registrationMenuVisibility.value != true`, back to the view model. That call and the two registration buttons, which go through `openRegistration`, are the only handling of the menu around these listeners. Nothing there registers for the back button, so back goes to whatever handler the activity already has, probably the navigation controller, and the user loses the screen instead of the menu.

The second half of the problem comes from where the flag lives. The file comment says that `MarketViewModel` is activity-scoped, so choices and loaded state outlive the view. That suits favourites and items, but an open menu is a passing state of the screen. If the user opens it and navigates elsewhere without touching the menu, the value stays `true`, and the next view starts from it. `openRegistration` already sets the flag to `false` before it navigates, so a closed menu on departure is the existing intention; the other ways out simply don't share it.

For back I use an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. It then takes part only while this view is started, and it is removed with the view, so no callbacks pile up when the view is recreated. The dispatcher asks the most recently added enabled callback first, so this one should run ahead of the navigation handling, which is probably registered before this view exists. The class needs one new import, from a library that `Fragment` itself builds on.

The callback starts disabled and follows `registrationMenuVisibility` through an observer. The alternative is to set `isEnabled` next to each call that opens or closes the menu, but that needs every such call to remember it and misses a value that is already `true` when the view is created. An observer covers the floating button, `openRegistration` and the rotated case alike. The property is probably `LiveData`, since its value can be null. I compare with `== true`, so null counts as hidden, just as in the floating button's listener.

For leaving the screen, I could close the menu in each click listener that navigates, but that would miss exits that don't start in this fragment, such as a tab bar in the activity if there is one. `onDestroyView` runs for any navigation that replaces the fragment, so one place is enough. `onStop` is too broad, because it also runs when the user merely switches apps. The consequence is that a separate activity opened on top leaves the menu as it was, because the view is not destroyed.

A rotation also destroys the view, and today the flag survives it. To keep that, `onDestroyView` skips the reset when `requireActivity().isChangingConfigurations` is true. The activity is still attached at that point, so `requireActivity()` is safe. If the activity is finishing instead, the reset is harmless, because the view model goes away with it.

Take a user who taps the floating button once from a null value. The expression `null != true` gives `true`, and the menu opens. Under the present lines, back then leaves `registrationMenuVisibility` at `true` and passes to the other handlers. Under the new ones, the observer has set `isEnabled` to `true`, so back stores `false`, the observer disables the callback, and a second back press passes through as before. If the user navigates away instead of pressing back, the value seen on return is `true` today and `false` afterwards.

A test should pin down four things: back with an open menu closes it and keeps the current destination; back with a closed or null state still reaches the other handlers; navigating away and returning finds the value `false`; and recreating the activity with the menu open finds it still `true`, with back closing it. The file comment says without exception that state outlives the view, so it needs to mention the menu as well.

@@ -3,9 +3,10 @@
  * pages in more items at the bottom of the scroll view, the selected location, search and category
  * entries, and a floating button that opens a sell or share registration menu. It uses the
  * activity-scoped MarketViewModel, shared with the favourites editor, so choices and loaded state
- * outlive this view. Each view creation wires the observers and calls refreshItems. Once per
- * fragment instance it shows either the first-visit location guide or the event pop-up, based on
- * the app's user preferences.
+ * outlive this view. The registration menu is the exception: back closes it, and so does the end
+ * of this view, unless a configuration change is about to rebuild it. Each view creation wires the
+ * observers and calls refreshItems. Once per fragment instance it shows either the first-visit
+ * location guide or the event pop-up, based on the app's user preferences.
  */
 package com.lanvivia.babba.presentation.market.list.screens
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -125,6 +127,7 @@
         }
         binding.registrationSell.setOnClickListener { openRegistration(false) }
         binding.registrationShare.setOnClickListener { openRegistration(true) }
+        closeRegistrationMenuOnBack()
 
         if (!popupChecked) {
             popupChecked = true
@@ -132,8 +135,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view model outlives this view, so a menu left open would still be open on return. A
+        // configuration change rebuilds the same screen at once, so there the menu stays as it is.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.setRegistrationMenuVisibility(false)
+        }
+        super.onDestroyView()
+    }
+
     private fun openLocationChange() {
         findNavController().navigate(R.id.market_location_change)
+    }
+
+    /** Lets the back button close an open registration menu before it leaves the screen. */
+    private fun closeRegistrationMenuOnBack() {
+        val closeMenuCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.setRegistrationMenuVisibility(false)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeMenuCallback)
+        // Enabled only while the menu is open, so that back otherwise reaches the other handlers.
+        // As for the floating button, a null visibility counts as hidden.
+        viewModel.registrationMenuVisibility.observe(viewLifecycleOwner) { visible ->
+            closeMenuCallback.isEnabled = visible == true
+        }
     }
 
     private fun openRegistration(sharingMode: Boolean) {
